The event bus has two related gaps. First, when several observers are registered under one event name, notify runs whichever one the hash set happens to yield first. Which observer answers depends on identity hash codes rather than on the order in which observers registered. Second, there is no way to reach every observer under a name at once.

The goal is for "first" to reliably mean the earliest registration. It should also be possible to deliver an event to all of its observers and get every result back in registration order. An observer that adds or removes registrations while it is being called must not break that delivery.

Today each event name maps to a Set of Function observers, and registerObserver creates that set as a plain HashSet. notify looks up the set, starts a for-each over it and returns the result of the very first Function the iterator hands back. The inline comment above that loop says "only the first registered observer is invoked", but the method's own Javadoc admits the truth: which observer comes first follows HashSet iteration order. For observers that are Activities and Fragments, that order comes from identity hash codes. It can differ between runs and has nothing to do with who registered first. So the comment is wrong, and any name with two observers answers unpredictably.

The other half of the gap is that there is no broadcast at all. Every caller of notify gets at most one observer's answer. A second screen that wants the same event can register under the same name, but it will silently never hear anything unless it wins the hash lottery. The class's job is to be an event bus, and a bus that can only deliver to one arbitrary listener per topic is missing its most basic fan-out operation.

I want to fix ordering at the storage level instead of sorting at notification time. The set is the only place that knows insertion order, and switching registerObserver to a LinkedHashSet keeps the one-copy-per-observer behaviour that the header comment promises. It also makes iteration follow registration order. Re-registering an observer that is already present is a no-op for a LinkedHashSet, so it keeps its original position. I will say that in the header comment so nobody expects a re-register to move an observer to the end. With that in place, notify's loop really does return the earliest registered observer's result. The inline comment becomes true, and the Javadoc sentence about HashSet order has to be rewritten.

An alternative the code almost suggests is changing notify itself to call every observer. That would break callers. Today ObservableManager.newInstance().notify("ReadActivity", "1") and similar calls expect a single Result back, and code like LoginAccountActivity's notify to "BookShelfFragment" probably relies on exactly one observer's reply. notify therefore keeps its signature, its null for unknown or empty events, and its single-observer semantics. The fan-out goes into a separate public method, broadcast, that returns a List of Result in registration order.

For an event with no observers, broadcast returns an empty list rather than null. A caller wanting every result will almost always loop over it, and an empty list makes the "nobody listening" case fall out naturally. notify keeps returning null because changing that would change what its callers get today.

The subtle part is re-entrancy. All instance methods synchronize on _lockObj, and Java monitors are reentrant. An observer running inside notify or broadcast can therefore call registerObserver or removeObserver on the same manager on the same thread without deadlocking. In notify this is harmless today, because the loop returns right after the first call and never asks the iterator for a second element. In a broadcast loop it is a real hazard. If the first observer removes itself, or registers another observer under the same name, the next hasNext/next on the live LinkedHashSet iterator throws ConcurrentModificationException. removeObserver(String, Function) can even drop the whole key from _mapping mid-loop.

So broadcast iterates over a copy. A small private helper builds an ArrayList from the event's set, or an empty one if the name is unknown. broadcast then walks that copy. The copy is taken under the same lock, and the helper is only ever called with _lockObj held, which I note in its comment.

The consequence of iterating a copy needs to be documented. Changes an observer makes during a broadcast take effect from the next notification, not the current one. An observer removed by an earlier one in the same pass still runs this time, and one registered mid-pass does not. I think that is the least surprising rule for a bus, and it matches what most listener lists do.

I keep broadcast running the observers while holding _lockObj, like notify does. The header comment promises that registration, removal and notification don't interleave. Releasing the lock before invoking callbacks would weaken that promise for broadcast only and make the two notification paths behave differently across threads. Holding it means a slow observer blocks other threads' registrations, but that is already true of notify and is not what this change is about.

Exceptions keep propagating, as in notify. If the second of three observers throws, the third does not run and the caller gets the exception. Swallowing errors here would hide bugs, and the file has no error handling style to follow. The cast to Result stays unchecked, exactly as in notify, so a wrongly typed result still surfaces where the caller uses it.

Consider an example where observer A is registered under "X" and then observer B, A returning "a" and B returning "b". At present, notify("X") returns "a" or "b" depending on the two objects' hash codes, and there is no way to get both. With the new lines, notify("X") always returns "a" and broadcast("X") returns ["a", "b"]. A second example is notify("Y") for an unregistered name, which still returns null, while broadcast("Y") returns an empty list. A third case is A calling removeObserver("X", B) during broadcast("X"). The result is still ["a", "b"], the key "X" keeps only A afterwards, and no ConcurrentModificationException occurs.

A test should pin down several behaviours. notify returns the earliest registrant's result regardless of hash codes, which two distinct observer instances in either registration order will show. Registering the same observer twice leaves one entry at its original position. broadcast returns results in registration order and returns an empty list for unknown names. An observer that removes itself or a later observer during broadcast neither throws nor skips anyone in that pass. Because the instance is a process-wide singleton, such a test needs clear() between cases. The imports also change: HashSet is no longer used, while ArrayList, List and LinkedHashSet are needed.

@@ -1,9 +1,10 @@
 /*
  * Event bus keyed by event name: each name maps to a set of Function observers, and every method
  * locks on one private object so that registration, removal and notification don't interleave.
- * Callers register under a name, and later call notify with that name to run an observer and get
- * its result cast to Result. Because observers are kept in a Set per name, registering the same
- * observer twice keeps one copy.
+ * Callers register under a name, and later call notify with that name to run the first observer
+ * and get its result cast to Result, or broadcast to run every observer and collect all results.
+ * Observers are kept in an insertion-ordered Set per name, so registering the same observer twice
+ * keeps one copy in its original position, and "first" always means first registered.
  */
 package com.dordara.mofish.ui.read.manager;
 
@@ -11,7 +12,9 @@
 import com.dordara.mofish.models.intel.ObservableIterface;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ObservableManager<Param, Result> implements ObservableIterface<Function, Param, Result> {
@@ -37,7 +40,7 @@
         synchronized (_lockObj) {
             Set<Function> functions;
             if (!_mapping.containsKey(event)) {
-                functions = new HashSet<>();
+                functions = new LinkedHashSet<>();
                 _mapping.put(event, functions);
             } else {
                 functions = _mapping.get(event);
@@ -77,7 +80,7 @@
 
     /**
      * Returns the stored set itself, not a copy, so additions or removals made through it change
-     * what notify sees.
+     * what notify and broadcast see. It iterates in registration order.
      */
     public Set<Function> getObserver(String event) {
         synchronized (_lockObj) {
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Returns null when the event is unknown or its set is empty. Which observer comes first
-     * follows HashSet iteration order.
+     * Returns null when the event is unknown or its set is empty. Only the observer registered
+     * earliest under the event runs; broadcast reaches all of them.
      */
     public Result notify(String event, Param... obj) {
         synchronized (_lockObj) {
@@ -107,6 +110,35 @@
         }
     }
 
+    /**
+     * Runs every observer registered under the event, in registration order, and returns their
+     * results in that same order. An unknown or emptied event gives an empty list rather than null.
+     * The observers run over a copy of the set, so one that registers or removes observers while
+     * it runs does not disturb the loop: an observer removed during the pass still runs this time,
+     * one added during the pass does not, and both changes apply from the next notification.
+     * An exception thrown by an observer propagates and the remaining observers are skipped.
+     */
+    public List<Result> broadcast(String event, Param... obj) {
+        synchronized (_lockObj) {
+            List<Result> results = new ArrayList<>();
+            for (Function func : snapshot(event)) {
+                results.add((Result) func.function(obj));
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Copies the observers of the event in registration order. Callers must hold _lockObj.
+     */
+    private List<Function> snapshot(String event) {
+        List<Function> copy = new ArrayList<>();
+        Set<Function> functions = _mapping.get(event);
+        if (functions != null)
+            copy.addAll(functions);
+        return copy;
+    }
+
     public boolean isConstain(String event)
     {
         synchronized (_lockObj)
